Stored news can only be read back as the whole table. Screens that need just the featured (destacada) items, or only the few newest ones, must load every row and sort through them in Java, and counting featured news means building a bean for every row first. The table reader should let callers ask for featured news only, cap how many news come back while keeping the newest-first order, and count featured news without reading rows. Which values count as featured must not change. Existing callers that read every news, and the single-news load, must behave exactly as they do today.

Today the class offers one bulk read, getItems(db), which runs a query on News with no selection and "fecha_mysql desc" as the order. It builds a News for every row and returns them all. Its job is to hold news rows and hand them to the screens. Callers that care only about featured news, such as the main fragment, probably walk the full list and check isDestacada on each item. The contract test counts featured news by streaming the full list and filtering. Both pay for cursor reads and object creation on rows they throw away. No caller can ask for "the newest N" without loading everything and cutting the list itself.

The cause is simply that the query has no selection and no limit. SQLite can filter and cap rows far more cheaply than Java can. The android query method already has a form that takes a limit string after orderBy, so both needs fit into the same call the class makes now.

I want a longer getItems form that takes a boolean for featured-only and an int limit. getItems(db) becomes a one-line call to it with false and 0, so every caller that reads every news gets the same query: null selection, the same order, and a null limit. I also want a static count of featured rows. It will go through DatabaseUtils.queryNumEntries with the same selection, so a badge or a test can get the number without touching row data. That method lives in android.database, the same package the file already imports Cursor from, so the only new import is DatabaseUtils.

The most important detail is what "featured" means in SQL. load and getItems both read the flag as cursor.getInt(3) > 0, and the comment there spells it out: stored 1 and 2 both read as true. If the filter were written as "destacada = 1", a row stored as 2 would show as featured in the full list but vanish from the featured list. So the selection has to be "destacada > 0". I will keep it in one private constant and use it for both the filtered getItems and the count, so the two cannot drift apart. A NULL in the column is consistent too. getInt on NULL gives 0, which reads as false, and NULL > 0 is not true in SQL, so the filter excludes the row as well.

While I am in there, the row-to-bean copying is duplicated verbatim between load and the getItems loop. The column list is also spelled out twice. With a second query shape reading the same columns, a third copy would be an easy place for the index order to slip. I will pull the column array into a private static COLUMNS constant and the seven assignments into a private readRow(Cursor) instance method. load then calls readRow on itself and the loop calls item.readRow(cursor). The assignments, the indexes and the > 0 conversion stay exactly as they are, and the comment about 1 and 2 moves with the conversion.

I considered adding separate methods such as a featured-only getter and a newest-N getter instead of one longer form. That gives three near-identical query bodies, or one private helper plus thin public wrappers. That is more surface for the same two knobs. A single getItems(db, onlyDestacada, limit) keeps the existing name, reads naturally beside the no-argument form, and the no-argument form stays for every current caller.

For the limit I pass Integer.toString(limit) when limit is above 0 and null otherwise. A null limit is what the present call effectively uses. So 0, or a negative number, means "no cap". It never produces an invalid LIMIT clause or an empty result by accident. A caller that wants zero rows has no reason to call the method at all, so I do not need a way to express that.

Some edge cases come from the ordering. The sort compares fecha_mysql as text, and the existing comment already warns that newest-first holds only when every value sorts by time as text. The limit inherits that: "newest N" is only as right as the stored date format. Rows with equal fecha_mysql have no defined order among themselves. With a limit that falls inside such a tie, which of the tied rows come back is up to SQLite. That is acceptable for a display list, but a test should not depend on it.

Now an example. Suppose the table holds id 1 with destacada 1 and fecha_mysql "2024-03-01", id 2 with destacada 0 and "2024-03-05", and id 3 with destacada 2 and "2024-02-10". Today getItems(db) returns ids 2, 1, 3, and the only way to get featured ones is to filter that list down to 1 and 3. After the change, getItems(db) still returns 2, 1, 3. getItems(db, true, 0) returns 1 and 3, since row 3's stored 2 passes the > 0 test just as it passes the read-side check. getItems(db, true, 1) returns only id 1, and getItems(db, false, 2) returns 2 and 1. The count returns 2, which is the same number the stream-and-filter count gives today.

A second case is the single-news load that the main activity uses when a push notification arrives. It builds News with the id from the intent and calls load. After the change the query is the same one, with "id = ?" and the id as a string, but it passes COLUMNS instead of an inline array with the same seven names. On a match, readRow replaces every field including id, exactly as the inline code did. On no match, found is false and nothing is touched. So load still returns the same value and still leaves the bean unchanged when the id is unknown.

Two comments need mending. The header says getItems takes no filter. That is still true of the short form but no longer of the class, so it has to describe the longer form and the count as well. The note in save says the 1 or 0 it writes is mapped back by the > 0 test "in load and getItems". That test now lives in readRow, and the featured filter relies on the same rule, so the comment should name both. What save writes does not change, and neither does the table or any stored data.

The bean is Serializable without an explicit serialVersionUID. New public static methods change the computed one. News objects are probably only passed between components of the running app, as extras or dialog arguments, and are not persisted across versions. So I will not add an id or otherwise touch how the bean serializes.

Tests should pin the pieces that can silently go wrong. A row stored with destacada 2 must show up in the featured-only list and in the count, exactly as it reads true through load. The featured list must be a subset of the full list in the same relative order. getItems(db) must return the same ids in the same order as getItems(db, false, 0). A positive limit must cap the size and keep the newest-first prefix, using distinct fecha_mysql values so ties do not matter. A limit of 0 or below must return everything. The count must equal the number of items from getItems(db, true, 0).

@@ -2,13 +2,15 @@
  * Maps one row of the SQLite News table to a Serializable bean and back, with the same load, save,
  * remove and whole-table getItems and removeAll shape as the other table classes. The destacada
  * flag is a boolean here and an integer column in the table, converted on every read and write.
- * getItems takes no filter and returns all stored news, ordered newest-first by the text column
- * fecha_mysql.
+ * getItems without a filter returns all stored news, ordered newest-first by the text column
+ * fecha_mysql; its longer form can keep only featured (destacada) news and cap how many rows come
+ * back in that same order, and countDestacadas counts featured rows without reading them.
  */
 package com.bralebex.cea.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
@@ -25,6 +27,13 @@
     private String imagen;
     private String fecha_mysql;
 
+    // Column order that readRow expects; load and getItems both query with it.
+    private static final String[] COLUMNS =
+        new String[]{"id", "titulo", "descripcion", "destacada", "lugar", "imagen", "fecha_mysql"};
+
+    // Featured means a stored destacada above 0, the same test readRow uses, so 1 and 2 both match.
+    private static final String DESTACADA_SELECTION = "destacada > 0";
+
     public News() {}
     public News(int id) {
         this.id = id;
@@ -105,22 +114,27 @@
     public boolean load(SQLiteDatabase db) {
         boolean found = false;
 
-        Cursor cursor = db.query("News",
-            new String[]{"id", "titulo", "descripcion", "destacada", "lugar", "imagen", "fecha_mysql"},
-            "id = ?", new String[]{id + ""}, null, null, null);
+        Cursor cursor = db.query("News", COLUMNS, "id = ?", new String[]{id + ""}, null, null, null);
         if (found = cursor.moveToFirst()) {
-            id = cursor.getInt(0);
-            titulo = cursor.getString(1);
-            descripcion = cursor.getString(2);
-            // Any stored value above 0 reads as true, so 1 and 2 both give true.
-            destacada = cursor.getInt(3) > 0;
-            lugar = cursor.getString(4);
-            imagen = cursor.getString(5);
-            fecha_mysql = cursor.getString(6);
+            readRow(cursor);
         }
         cursor.close();
 
         return found;
+    }
+
+    /**
+     * Copies the cursor's current row, read in COLUMNS order, into this bean, id included.
+     */
+    private void readRow(Cursor cursor) {
+        id = cursor.getInt(0);
+        titulo = cursor.getString(1);
+        descripcion = cursor.getString(2);
+        // Any stored value above 0 reads as true, so 1 and 2 both give true.
+        destacada = cursor.getInt(3) > 0;
+        lugar = cursor.getString(4);
+        imagen = cursor.getString(5);
+        fecha_mysql = cursor.getString(6);
     }
 
     public boolean save(SQLiteDatabase db) {
@@ -128,7 +142,7 @@
         values.put("id", id);
         values.put("titulo", titulo);
         values.put("descripcion", descripcion);
-        // Written as 1 or 0, which the > 0 test in load and getItems maps back.
+        // Written as 1 or 0, which the > 0 test in readRow and the featured filter map back.
         values.put("destacada", destacada ? 1 : 0);
         values.put("lugar", lugar);
         values.put("imagen", imagen);
@@ -143,25 +157,29 @@
     }
 
     public static ArrayList<News> getItems(SQLiteDatabase db) {
+        return getItems(db, false, 0);
+    }
+
+    /**
+     * Returns stored news newest-first, like getItems(db). With onlyDestacada set, only rows whose
+     * destacada value is above 0 come back; a limit above 0 caps the number of rows, and 0 or less
+     * returns them all.
+     */
+    public static ArrayList<News> getItems(SQLiteDatabase db, boolean onlyDestacada, int limit) {
         ArrayList<News> items = new ArrayList<>();
         News item;
 
         // Sorting compares the stored text, so it is newest-first only while every fecha_mysql
         // value uses a form whose text order matches time order, such as zero-padded year, month
-        // and day.
-        Cursor cursor = db.query("News",
-            new String[]{"id", "titulo", "descripcion", "destacada", "lugar", "imagen", "fecha_mysql"},
-            null, null, null, null, "fecha_mysql desc");
+        // and day. The limit keeps the first rows of that order; among equal fecha_mysql values
+        // which rows are kept is not defined.
+        Cursor cursor = db.query("News", COLUMNS,
+            onlyDestacada ? DESTACADA_SELECTION : null, null, null, null, "fecha_mysql desc",
+            limit > 0 ? Integer.toString(limit) : null);
         if (cursor.moveToFirst()) {
             do {
                 item = new News();
-                item.id = cursor.getInt(0);
-                item.titulo = cursor.getString(1);
-                item.descripcion = cursor.getString(2);
-                item.destacada = cursor.getInt(3) > 0;
-                item.lugar = cursor.getString(4);
-                item.imagen = cursor.getString(5);
-                item.fecha_mysql = cursor.getString(6);
+                item.readRow(cursor);
                 items.add(item);
             } while (cursor.moveToNext());
         }
@@ -171,6 +189,13 @@
     }
 
     /**
+     * Counts featured news with the same above-0 test as getItems, without reading any row.
+     */
+    public static long countDestacadas(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, "News", DESTACADA_SELECTION);
+    }
+
+    /**
      * Clears the table; a null where clause deletes every row.
      */
     public static void removeAll(SQLiteDatabase db) {
